The photo strip decodes every photo at full resolution each time a tile is shown, only to shrink it to 150 by 150 pixels. A large camera photo briefly costs tens of megabytes, so a few tiles can exhaust memory. The square is also reached by squashing the photo, so portraits and landscapes look distorted. The thumbnail is then stretched to a 160 dp tile, so it is blurry on dense screens. Each call builds a new view as well. Thumbnails should be decoded at about tile size, keep their proportions by cropping, match the tile, and reuse recycled views.

Today `getView` builds a fresh `ImageView` on every call and ignores `convertView`. For a photo position it runs `BitmapFactory.decodeByteArray` over the whole byte array with no options, so the decoder allocates a bitmap at the photo's full resolution. It then calls `Bitmap.createScaledBitmap(bitmap, 150, 150, false)` and sets the result on the view. After that, the tile size is computed as `getPixels(120 + 40)`, which is 160 dp, and the view is given `FIT_XY`.

That sequence has three separate costs. The first is memory. A 3264 by 2448 photo decodes to 7,990,272 pixels, which at four bytes each is 31,961,088 bytes, and that is allocated just to produce a 90,000-byte thumbnail. The full bitmap is never recycled, so it waits for the collector. A gallery that asks for several tiles while scrolling can stack several of these up. The second cost is shape. Scaling to a fixed 150 by 150 ignores the aspect ratio, so a 4:3 photo is squeezed horizontally, and the header comment's promise of square thumbnails is only kept by distortion. The third is sharpness. At density 2 the tile is 320 pixels, so the 150-pixel bitmap is stretched again by `FIT_XY` to more than twice its size, and the unfiltered first scale makes it worse.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder only reports `outWidth` and `outHeight` and allocates no pixels. From those I choose a power-of-two `inSampleSize` and decode again, and the decoder then hands back a bitmap already divided by that factor. Everything I need is on `BitmapFactory` and `Bitmap`, which the file already imports, so no new import is required.

For the sampling factor I want the largest power of two for which the shorter side still reaches the tile size. That way cropping and scaling never have to enlarge a photo that was big enough to begin with. A small helper doubles the factor while `petitCote / (echantillonnage * 2) >= cible`. For the 3264 by 2448 photo and a 320-pixel tile, the shorter side is 2448. The factor goes 1, then 2 (1224 ≥ 320), then 4 (612 ≥ 320), and stops at 4 because 306 < 320. The decoder returns 816 by 612, which is 499,392 pixels or about 2 MB instead of about 32 MB. I also stop the loop when `cible` is not positive. With a zero target the condition would hold forever and the factor would overflow. `getPixels(160)` should never be zero, but the guard costs nothing.

To get a square without distortion I take the centre square of the sampled bitmap, with a side of `Math.min(width, height)` and offsets of half the excess on each axis. Then I scale that square to the tile size. For the 816 by 612 sample, the crop is 612 by 612 at x = 102, y = 0, and it is then scaled to 320 by 320. I scale with filtering on, because this is now a downscale of a real photo and the result stays on screen. Cropping loses the edges of a non-square photo. The other choice is letterboxing inside the square, and that would leave bands in a grid meant to look uniform. Centre cropping is also what a gallery user expects of a thumbnail.

I considered changing the scale type to `CENTER_CROP` and letting the view do the crop instead. That would still need a bitmap in memory covering the whole sampled photo, and it would scale at draw time on every frame. Producing an exact square of `dimension` pixels means `FIT_XY` has nothing left to stretch, so I can keep the existing scale type and layout params as they are.

The thumbnail now has to be the tile's pixel size, so the tile dimension must be known before decoding. I move the `dimension` computation up ahead of the branch and pass it to the decoder. While there I replace the bare `120 + 40` with a named constant of 160 dp, so the value that sizes the view and the value that sizes the bitmap cannot drift apart. The comment about 160 dp and 320 pixels at density 2 stays true, and I extend it to say thumbnails are produced at that size.

Intermediate bitmaps should be released as soon as they are consumed. `Bitmap.createBitmap` with a sub-rectangle, and `createScaledBitmap`, can return the very same instance when nothing needs to change. An example is a photo that is already square, or one whose crop already equals the tile size. So I recycle the source only when the returned object is a different instance. Recycling unconditionally would hand a recycled bitmap to the view in exactly those cases.

Undecodable bytes need care. Today `decodeByteArray` returns null, `createScaledBitmap` then throws, and the `catch (Exception e)` logs "erreur concat photos" with the exception. In the new decoder, a bounds pass that reports a non-positive width or height, or a second pass that returns null, makes it return null. `getView` then logs under the same tag and message, without a stack trace, and leaves the tile empty, which matches today's visible result. I keep the `Exception` catch for anything else. I add a catch for `OutOfMemoryError`, because that is the failure this whole change is about and it is not an `Exception`. The old code would let it escape and crash the list.

Reusing `convertView` is the other half of the memory story, and it brings its own trap. When the view passed back is an `ImageView`, I reuse it instead of constructing a new one. But a reused view still shows whatever photo it displayed last. If the new photo fails to decode, the tile would silently show the wrong image. So on the photo branch I clear the drawable before trying to decode. The add-tile branch needs no clearing because `setImageResource` replaces the image outright. Layout params and scale type are set on every call as before, so a recycled view always ends up with the right size.

A small photo shows the other side of the behaviour. A 200 by 150 image currently decodes at 200 by 150, is squashed to 150 by 150, and is stretched to 320 by `FIT_XY`. Under the new lines the factor stays 1, because 150 / 2 = 75 < 320. The centre crop is 150 by 150 at x = 25, and it is scaled up to 320 by 320 with filtering. The photo is still enlarged, since there is no more detail to be had, but it is no longer distorted.

The per-tile thumbnail memory does grow. At density 2 the retained bitmap becomes 320 × 320 × 4 = 409,600 bytes instead of 90,000. That is deliberate, since it is what makes the tile sharp. It is far outweighed by removing the full-resolution decode, which was the dominant allocation.

Nothing outside the view building moves. The constructors, `getCount`, `getItem` and `getItemId` stay the same, and so does the position shift for the add tile. Construction by the images manager is unaffected.

A test should pin down the sampling helper on the 3264 by 2448 case, expecting 4. It should cover a photo smaller than the tile, expecting 1, and an exact boundary such as a shorter side of 640 with a target of 320, expecting 2. Adapter tests should check that a landscape and a portrait photo both come back as `dimension` by `dimension` bitmaps. They should check that corrupt bytes produce an `ImageView` with no drawable, even when a view that showed a photo is passed as `convertView`. They should also check that a recycled view passed at position 0 shows the add-photo drawable.

@@ -1,8 +1,10 @@
 /*
  * Supplies square thumbnails decoded from photo bytes held in memory, with an optional add tile at
  * position 0. When boutonAjout is true, every position shifts by one: position 0 is the add tile
- * and position n shows photo n - 1. The two constructors differ only in how the photo folder path
- * is supplied, either taken from the event or passed in directly.
+ * and position n shows photo n - 1. Photos are decoded at a reduced sampling size close to the
+ * tile size, then cropped around their centre so that they keep their proportions. The two
+ * constructors differ only in how the photo folder path is supplied, either taken from the event
+ * or passed in directly.
  */
 package com.normetec.prismandroid.vue.evenements;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ComposantPhotoAdapter extends BaseAdapter {
+	// Side of a tile, in dp.
+	private static final int TAILLE_VIGNETTE_DP = 160;
+
 	int mGalleryItemBackground;
 
 	private Context mContext;
@@ -89,36 +94,99 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int positionartificiel = position;
-		ImageView i = new ImageView(mContext);
+		ImageView i;
+		// Recycled views are reused as long as they are ImageViews, so scrolling does not create a
+		// new view for each tile.
+		if (convertView instanceof ImageView) {
+			i = (ImageView) convertView;
+		} else {
+			i = new ImageView(mContext);
+		}
 		if (boutonAjout) {
 			positionartificiel--;
 		}
+
+		// Tiles are 160 dp square, converted to pixels for the screen density; at density 2 that
+		// is 320 pixels. Thumbnails are produced at this exact size.
+		int dimension = getPixels(TAILLE_VIGNETTE_DP);
 
 		// A negative shifted position can only be the add tile.
 		if (positionartificiel < 0) {
 			i.setImageResource(R.drawable.ajouterphoto);
 		} else {
+			// A recycled view still holds its previous photo; it is cleared first so that a photo
+			// that fails to decode leaves an empty tile rather than a wrong one.
+			i.setImageDrawable(null);
 			try {
-				Bitmap bitmap;
-				// Each photo is decoded and scaled to 150 by 150 pixels. Any exception is logged,
-				// and the ImageView is returned without an image.
-				bitmap = BitmapFactory.decodeByteArray(photos.get(positionartificiel), 0, photos.get(positionartificiel).length);
-				Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 150, 150,
-						false);
-
-				i.setImageBitmap(bitmap2);
+				// Each photo is decoded at a reduced size, cropped to a square around its centre
+				// and scaled to the tile size. Any failure is logged, and the ImageView is
+				// returned without an image.
+				Bitmap vignette = decoderVignette(photos.get(positionartificiel), dimension);
+				if (vignette != null) {
+					i.setImageBitmap(vignette);
+				} else {
+					Log.e("photosadapter", "erreur concat photos");
+				}
 			} catch (Exception e) {
+				Log.e("photosadapter", "erreur concat photos", e);
+			} catch (OutOfMemoryError e) {
 				Log.e("photosadapter", "erreur concat photos", e);
 			}
 		}
 
-		// Tiles are 160 dp square, converted to pixels for the screen density; at density 2 that
-		// is 320 pixels.
-		int dimension = getPixels(120 + 40);
 		i.setLayoutParams(new AbsListView.LayoutParams(dimension, dimension));
 		i.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		return i;
+	}
+
+	/*
+	 * Decodes a photo into a square bitmap of taille pixels per side. The photo is first read for
+	 * its dimensions only, then decoded with a power-of-two sampling factor that keeps its shorter
+	 * side at least taille pixels, then cropped around its centre and scaled. Returns null when
+	 * the bytes are not a readable image.
+	 */
+	private Bitmap decoderVignette(byte[] donnees, int taille) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(donnees, 0, donnees.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculerEchantillonnage(options.outWidth, options.outHeight, taille);
+		options.inJustDecodeBounds = false;
+		Bitmap echantillon = BitmapFactory.decodeByteArray(donnees, 0, donnees.length, options);
+		if (echantillon == null) {
+			return null;
+		}
+
+		int cote = Math.min(echantillon.getWidth(), echantillon.getHeight());
+		int x = (echantillon.getWidth() - cote) / 2;
+		int y = (echantillon.getHeight() - cote) / 2;
+		Bitmap carre = Bitmap.createBitmap(echantillon, x, y, cote, cote);
+		if (carre != echantillon) {
+			echantillon.recycle();
+		}
+
+		Bitmap vignette = Bitmap.createScaledBitmap(carre, taille, taille, true);
+		if (vignette != carre) {
+			carre.recycle();
+		}
+		return vignette;
+	}
+
+	/*
+	 * Returns the largest power of two by which the photo can be divided while its shorter side
+	 * stays at least cible pixels. A photo already smaller than cible gets 1.
+	 */
+	private int calculerEchantillonnage(int largeur, int hauteur, int cible) {
+		int petitCote = Math.min(largeur, hauteur);
+		int echantillonnage = 1;
+		while (cible > 0 && petitCote / (echantillonnage * 2) >= cible) {
+			echantillonnage *= 2;
+		}
+		return echantillonnage;
 	}
 
 	private int getPixels(int dipValue) {
